Text typed into the feedback screen is lost if the user leaves without submitting. Backing out to check a detail, or having the app closed in the background, can mean writing the whole message again, and many people won't bother. Please keep unsent feedback on the device so that it is waiting in the box on the next visit, ready to submit or edit. Text already in the box must never be overwritten. Once the screen closes because feedback was completed, the next visit should start empty. If closing fails with an error, keep the text.

The only place the feedback text lives today is the input field itself. When the fragment stops, `onStop` stops the presenter and clears `mCompositeDisposable`, and nothing there looks at what the user has typed. If the user then leaves the screen for good, the text goes with the view. For a free-form message that may have taken several minutes to write, that is a poor outcome, and this fragment is the right place to fix it because it owns both the field and the lifecycle callbacks.

I want the text to outlive the fragment instance, which rules out a plain field on the fragment or its saved instance state: a user who backs out and returns probably gets a fresh instance. Asking the presenter to hold the draft would change an interface that other code implements, for something that is purely about the contents of this screen. A small private `SharedPreferences` file is enough. It survives process death, needs no new dependency, and a single string fits it well.

Saving belongs in `onStop`, since every way of leaving the screen passes through it. Writing on every keystroke would also cover a crash in the middle of typing, but it costs a write per character for little gain. Restoring belongs in `onStart`, after both subscriptions and after `mPresenter.start()`. Text edits reach the presenter through `afterTextChanged`, so setting the draft at that point tells the presenter about it just as typing would, and the submit button can follow through the enabled stream. Restoring while the view is being created would be too early, because the stream has no subscriber yet and the button would probably stay disabled above a full text box.

The delicate part is knowing when the draft is finished with. Deleting it inside the completion callback is not sufficient: `popFragment` leads to `onStop`, the field still holds the submitted text, and it would be stored all over again. So `onComplete` sets a flag, `mFeedbackCompleted`, before it pops, and `onStop` consults that flag. The error callback leaves the flag alone, so the text is kept when closing fails. Keeping a message that may have been sent is a smaller harm than dropping one that may not have been.

Take a user who types "Slow on wifi" and backs out. Under the present lines, `onStop` discards nothing explicitly but stores nothing either, and the next visit shows an empty box. Under the new lines, `saveDraft` writes "Slow on wifi", and on the next visit `restoreDraft` finds an empty field, sets that text and puts the cursor at its end. If the same user submits and the completion stream fires, the flag is true, `saveDraft` passes null to `putString`, which removes the entry, and the next visit starts empty.

Some edge cases follow from the checks. When the app merely goes to the background and returns with the view intact, the field already has text, so `restoreDraft` returns at once and neither the text nor the cursor moves. A user who deletes everything before leaving has an empty field at `onStop`, so the stored entry is removed and the old draft does not come back. For the cursor I use the field's own length after setting the text, not the draft's, so a length filter on the field could not make the selection run past the end.

One case stays imperfect. If the user leaves after pressing submit but before completion arrives, the subscription is cleared, the flag is never set, and the text is kept even though it may have gone out. Whether that window is real depends on how soon the presenter signals completion, which still has to be checked. I accept it, since the user can see the text and delete it.

A test should pin down four things: text left in the field at stop appears in a new fragment and reaches the presenter's `onCommentChanged`; a non-empty field is left untouched on start; completion followed by stop leaves no stored draft; and an error followed by stop keeps it.

@@ -5,7 +5,8 @@
  * subscribes to the submit-enabled stream, which toggles the button, and to the completion stream,
  * which hides the keyboard and pops this fragment. It then starts the presenter and shows the
  * keyboard. Text edits reach the presenter through afterTextChanged, and onStop stops the
- * presenter and clears both subscriptions held in mCompositeDisposable.
+ * presenter and clears both subscriptions held in mCompositeDisposable. Unsent text is saved as a
+ * draft in onStop and put back by onStart if the text box is empty.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
 
@@ -58,6 +59,16 @@
 
     PillButtonV2 mSubmitButton;
 
+    private static final String DRAFT_PREFERENCES = "user_feedback";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set once the presenter has completed, so that onStop drops the draft instead of saving the
+     * text that is still in the field.
+     */
+    @VisibleForInnerAccess
+    boolean mFeedbackCompleted = false;
+
     /**
      * Mirrors the presenter's submit-enabled stream onto the button: typing "a" yields true and
      * enables it, and deleting back to empty yields false and disables it.
@@ -95,13 +106,15 @@
 
         @Override
         public void onComplete() {
+            // Must be set before the pop, which leads to onStop.
+            mFeedbackCompleted = true;
             hideSoftKeyboard();
             mFragmentStackNavigator.popFragment();
         }
 
         @Override
         public void onError(Throwable e) {
-            // A close request that errors just closes down
+            // A close request that errors just closes down, and onStop keeps the text as a draft
             mFragmentStackNavigator.popFragment();
         }
     };
@@ -169,6 +182,9 @@
 
         mPresenter.start();
 
+        // Comes after the subscriptions and start, so the submit button reacts to the draft.
+        restoreDraft();
+
         showSoftKeyboard();
     }
 
@@ -178,6 +194,32 @@
 
         mPresenter.stop();
         mCompositeDisposable.clear();
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved draft into the field, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        if (mFeedbackText.length() > 0) {
+            return;
+        }
+        String draft = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            mFeedbackText.setText(draft);
+            mFeedbackText.setSelection(mFeedbackText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mFeedbackText.getText().toString();
+        boolean nothingToKeep = mFeedbackCompleted || text.isEmpty();
+        // Storing null removes the entry.
+        getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, nothingToKeep ? null : text)
+                .apply();
     }
 
     public void onDoneClicked(View button) {
